The no-data growth report screen forgets what the user did as soon as it is recreated, for example after a rotation. It goes back to the starting term from its arguments, so the term button shows the original term name. It also goes back to the entity's report date, even though the user picked another term and the host already sent a newer date. The host is meanwhile showing data for the other term, so the screen contradicts itself, and the selector opens on the wrong term. The chosen term and the last shown date should survive recreation.

Today the fragment keeps its state only in fields. In onCreate, mParam3 is read from the arguments with getLong(ARG_PARAM3, 0). When a term list was passed, initializeComponent copies it into currentTermId. After that, updateListByTerm changes currentTermId and the button label, and the host calls updateData with a new date string. None of that is written anywhere that survives a configuration change. When the fragment manager recreates the fragment, onCreate reads the same arguments again. The label, currentTermId and the date text all fall back to what newInstance packed in.

This matters more than a stale label would. currentTermId is what the click listener puts into the "termid" extra for the term selector. It is also what updateListByTerm compares against to decide whether the host is notified. After recreation the user sees the old term name. The selector preselects the old term. Picking the term they had already chosen counts as a change and fires onUpdateTerm a second time.

Arguments are the wrong place for this. They describe how the host created the fragment, and the host already creates a fresh fragment through newInstance with selectedTermId when it rebuilds it. Rewriting the arguments from inside the fragment would blur that. Instead I want the usual instance-state route. In onSaveInstanceState I store currentTermId and the date most recently passed to updateData under two new private keys. In onCreate I read them back after the arguments, so a saved term overrides mParam3. Because initializeComponent assigns currentTermId from mParam3 and then calls setDefaultItem, overriding mParam3 is enough for both the label and the id to come back consistent. I don't need to touch that code.

For the date I keep a new field, mReportDate, that updateData sets before it writes the text. The initial date from the entity is not copied into it. That way a null mReportDate means the host never sent a newer date, and the entity's getDates() stays the source, exactly as now. In initializeComponent the entity branch uses mReportDate when it is set and otherwise mParam1.getDates(). If the entity is null but a date was restored, the text is shown through updateData. That covers a fragment that never had an entity but was updated by the host before recreation. The click listener stays tied to mParam1 as before, and I adjust the comment above it, which would otherwise claim the date text is never set without an entity.

There are some edge cases. currentTermId is a Long and stays null when no term list was passed, so I save it only when it is non-null. I restore with containsKey, because getLong would otherwise hand back 0 and override a valid starting term. mReportDate is also saved only when non-null, and needs no containsKey because getString returns null for a missing key. If the entity is present but its getDates() is null and updateData was never called, the expression still receives null and behaves as it does today. The host's calls, updateData with a string and newInstance with a term id, keep their signatures and results.

Take an example. The host starts the fragment with termId 5 and a list containing ids 5 and 7. The user picks 7, and the host then calls updateData with a new date. Under the present code, a rotation leaves the button on term 5's name. currentTermId is 5, and the date text goes back to the entity's date. Choosing 7 again passes the 7 != 5 test and calls onUpdateTerm(7) once more. Under the new code the saved 7 replaces mParam3, setDefaultItem labels the button with term 7's name, and the selector receives 7. The date text is built from the string the host last passed. Choosing 7 again changes nothing.

A second example has no recreation. The fragment is created, the user never picks a term, and updateData is never called. Nothing changes for it: onCreate gets a null savedInstanceState, mReportDate stays null, and the text comes from the entity as before.

A test should recreate the fragment after updateListByTerm(7, name) and updateData(date). It should check that the button text is the name of term 7, that the intent built by the click listener carries termid 7, and that updateListByTerm(7, name) afterwards does not reach the listener. A second case should recreate a fragment that was never updated and confirm the starting term and entity date are shown. Whether the host activity itself keeps its selected term across the same recreation still has to be checked, though it probably does.

@@ -36,6 +36,10 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 	private static final String ARG_PARAM3 = "param3";
+	/** Instance-state key for the term chosen by the user. */
+	private static final String STATE_CURRENT_TERM_ID = "state_current_term_id";
+	/** Instance-state key for the date last passed to updateData. */
+	private static final String STATE_REPORT_DATE = "state_report_date";
 	/**
 	 * Request code that onActivityResult matches against the term selector's result.
 	 */
@@ -53,6 +57,8 @@
 	/** 当前学期、学年 */
 	private Long currentTermId;
 	private TextView reportDateTextView;
+	/** Date last passed to updateData; null while the entity's date is shown. */
+	private String mReportDate;
 
 	public StuReportNoDataFragment() {
 		// Required empty public constructor
@@ -85,6 +91,13 @@
 			mParam2 = (List<LongIdName>) getArguments().getSerializable(ARG_PARAM2);
 			mParam3 = getArguments().getLong(ARG_PARAM3,0);
 		}
+		if (savedInstanceState != null) {
+			// A term chosen before recreation wins over the starting term from the arguments.
+			if (savedInstanceState.containsKey(STATE_CURRENT_TERM_ID)) {
+				mParam3 = savedInstanceState.getLong(STATE_CURRENT_TERM_ID);
+			}
+			mReportDate = savedInstanceState.getString(STATE_REPORT_DATE);
+		}
 	}
 
 	@Override
@@ -113,12 +126,16 @@
 				setDefaultItem();
 			}
 		}
-		// Without an entity, neither the date text nor the click listener is set, so the term
-		// button does nothing.
+		// Without an entity the click listener is not set, so the term button does nothing; the
+		// date text is set only when a date from updateData was restored.
+		if(mParam1==null && mReportDate!=null){
+			updateData(mReportDate);
+		}
 		if(mParam1!=null){
-			// The text is the entity's date formatted with the pattern MM月dd日, followed by fixed
-			// text.
-			reportDateTextView.setText(DateTimeUtils.parseDateTimeString(mParam1.getDates(), "MM月dd日")+"生成报告,先看看其他活动吧!");
+			// The text is the restored date from updateData, or else the entity's date, formatted
+			// with the pattern MM月dd日, followed by fixed text.
+			String date = mReportDate != null ? mReportDate : mParam1.getDates();
+			reportDateTextView.setText(DateTimeUtils.parseDateTimeString(date, "MM月dd日")+"生成报告,先看看其他活动吧!");
 			
 			termBtn.setOnClickListener(new View.OnClickListener() {
 				
@@ -142,10 +159,23 @@
 	}
 	
 	/**
-	 * Replaces only the date text; the term label and currentTermId stay as they are.
+	 * Replaces only the date text; the term label and currentTermId stay as they are. The date is
+	 * kept so that it is shown again after the fragment is recreated.
 	 */
 	public void updateData(String date){
+		mReportDate = date;
 		reportDateTextView.setText(DateTimeUtils.parseDateTimeString(date, "MM月dd日")+"生成报告,先看看其他活动吧!");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTermId != null) {
+			outState.putLong(STATE_CURRENT_TERM_ID, currentTermId);
+		}
+		if (mReportDate != null) {
+			outState.putString(STATE_REPORT_DATE, mReportDate);
+		}
 	}
 	
 	/**
